When the app is in the foreground, push messages only ever go to an in-app dialog, and any failure to show that dialog is silently swallowed. If there is no usable current activity, or it is finishing, the message is simply lost: no dialog and no system notification. Repeated messages from the same device also stack one dialog per message, and the dialog never says which device sent it. Foreground delivery should never drop a message, should name the device, and should gather consecutive messages from one device into a single dialog.

Today sendNotification splits on the application state. In FOREGROUND it calls displayInAppNotificationMessage and does nothing else. In every other state it builds the open and delete intents, updates the per-imsi history preference and posts one growing notification. The foreground branch has no fallback at all. displayInAppNotificationMessage wraps the whole dialog setup in a try with an empty catch, and its own comment admits that "nothing is shown" when no current activity can host the dialog.

The cause is that the dialog method returns nothing. The caller cannot tell a shown dialog from a failed one, so it cannot fall back. The situations are real: getCurrentActivity may return null, the activity may be finishing, or the window token may already be gone. AlertDialog.Builder throws on a null context, and show() throws a bad-token exception on a dead window. Both end in the empty catch. A push that arrives just as the user leaves an activity is therefore neither shown nor notified.

My plan is to keep the public displayInAppNotificationMessage(String, String, int) with its signature and have it delegate to a private method that returns a boolean. Anything that calls the public method still compiles and still gets a dialog. sendNotification calls the private variant directly, passing deviceName as the dialog title. The foreground test becomes a boolean that is true only when the app is in the foreground and the dialog was actually shown. The existing else block then becomes the body of an if on the negation. The whole notification path stays as it is, with the same indentation and the same closing brace, and it now serves both the background case and the foreground fallback.

I considered dropping the foreground check and always posting the notification as well. That would double every foreground message, which is exactly what the code tries to avoid. I also considered turning the public method into one that returns boolean. That is source compatible, but it changes a public signature for no gain when a private method does the job. Because the condition short-circuits, the background path never touches the dialog code, so background behaviour does not change.

With the fallback in place, a failure in the dialog code must become "not shown". The catch now returns false, and the success paths return true. I also add an explicit check: when the current activity is an Activity that isFinishing, the method returns false at once. A dialog shown on a finishing activity can succeed for an instant and then disappear with its window, and that is a loss the exception alone does not catch. I keep the current activity as an Object and test it with instanceof Activity. Activity is already imported, and this way I assume nothing about the declared return type of getCurrentActivity beyond what the existing Builder call already needs.

The second weakness is stacking. Each foreground push opens a fresh dialog with its own OK button, so five quick messages from one device need five taps. The background path already groups a device's messages under one notification and keeps at most six of them. I want the foreground to match that. A receiver instance is created for every broadcast, so the open dialog has to live in static fields: the dialog, the host it was shown on, the imsi it belongs to, and the lines it shows. onReceive and the dialog callbacks both run on the main thread, so no synchronisation is needed.

A new message is appended to the open dialog only when four conditions hold: the tracked dialog exists, isShowing() is true, its host is the same object as the current activity, and its imsi equals String.valueOf(imsi). The host check matters. A dialog tracked from an earlier activity must not swallow a message meant for the one now on screen. When the conditions hold, the line is added, the oldest lines are trimmed, and setMessage replaces the text with the lines joined by newlines. Otherwise a new dialog is built and shown. Only after show() returns does it become the tracked one, with its line list reset to the new message. A failed show therefore never leaves stale state behind.

Messages from a different device still open their own dialog, as they do today. The new one becomes the tracked dialog, and the older one stays on screen until the user closes it. A dismiss listener, set on the created dialog because the builder variant needs a newer API level, clears the static state only when the dismissed dialog is still the tracked one. So closing an older dialog cannot wipe out the tracking of a newer one. The OK button still calls cancel, and cancel ends in dismiss, so the listener runs on every normal close.

The cap of six is a literal in the history code, checked as list.size()>6 before the new message is appended. I give it a name so the in-app list and the stored history share one limit. The history check keeps its exact meaning, and the comment about id plus six messages stays correct. The in-app list trims from the front until at most MAX_HISTORY_MESSAGES lines remain. That is the same effect as dropping index 1 in the stored list, which also keeps the newest six.

Take a first example: the app is in the foreground, no dialog is open, and getCurrentActivity returns null while a message "Door open" arrives for imsi "123" with no stored preference. Today the Builder throws, the catch swallows it, and nothing appears. Afterwards the method returns false. sendNotification takes the notification path, stores the current seconds id followed by "|Door open", and posts a big-text notification with that message.

Now a second example: the dialog for imsi "123" is open on the current activity showing "Door open", and "Door closed" arrives for the same imsi. Today a second dialog opens on top of the first. Afterwards the open dialog's message reads "Door open", a newline, then "Door closed", with deviceName as its title, and nothing new is stacked. A seventh message for the same imsi leaves the six newest lines in the dialog.

For edge cases: a null msg is appended as "null", just as the stored history already records it. A null title leaves the dialog untitled, because setTitle is called only when deviceName is non-null, and that keeps the public method's dialogs looking as they did. The static fields hold the dialog and its host until it is dismissed or replaced. If an activity is destroyed with the dialog still open, the reference lives on until the next foreground message replaces it. I accept that small retention, and the host comparison stops the stale dialog from being reused. The file header comment describing sendNotification also has to be reworded, since it claims the foreground only ever shows a dialog.

For tests, I want to pin down a few behaviours. With the app in FOREGROUND and no current activity, exactly one notification should be posted, with the imsi preference written in the "id|msg" form. With an open dialog for the same imsi and host, a second message should update that dialog's text and show no second dialog. A message for another imsi should show its own dialog. In the background, stored preferences and notifications should be identical to today's for the history example of "1700|a|b" plus "c".

@@ -2,7 +2,8 @@
  * Turns push messages into notifications and passes registration ids on to the server. onReceive
  * loads the configuration, then hands each data message to sendNotification, or forwards a
  * non-empty registration id through DataAccess. sendNotification shows an in-app dialog when the
- * app is in the foreground; otherwise it keeps a per-imsi history in a preference and reposts one
+ * app is in the foreground, appending to one still open for the same imsi; when the app is in the
+ * background, or no dialog can be shown, it keeps a per-imsi history in a preference and reposts one
  * growing notification under a stored id. The tap and dismiss intents target ServiceNotification
  * with the extras it reads back.
  */
@@ -37,6 +38,18 @@
     public static final String GROUP_ID = "group_aspenta";
     private NotificationManager mNotificationManager;
 
+    // At most this many messages are kept per imsi, both in the stored notification history and
+    // in an open in-app dialog.
+    private static final int MAX_HISTORY_MESSAGES = 6;
+
+    // A new receiver instance handles every broadcast, so the open in-app dialog is tracked in
+    // static fields. They are only touched on the main thread, where onReceive and the dialog
+    // callbacks run.
+    private static AlertDialog sInAppDialog;
+    private static Object sInAppDialogHost;
+    private static String sInAppDialogImsi;
+    private static final ArrayList<String> sInAppDialogLines = new ArrayList<String>();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -78,11 +91,12 @@
 	
 	private void sendNotification(int type, String deviceName, String imsi, String msg, Context ctx) {
 
-		// If we are running non background -> We will not show a notification
-    	if(DataAccess.getInstance().getAppState() == ApplicationStateProvider.APPSTATE.FOREGROUND){
-    		displayInAppNotificationMessage(msg, imsi, type);
-    	}
-    	else{
+		// In the foreground the message goes to an in-app dialog. A system notification is posted
+		// only when the app is in the background or no dialog could be shown, so a message that
+		// arrives while no activity can host a dialog is not lost.
+    	boolean shownInApp = DataAccess.getInstance().getAppState() == ApplicationStateProvider.APPSTATE.FOREGROUND
+    			&& tryDisplayInAppNotificationMessage(deviceName, msg, imsi, type);
+    	if(!shownInApp){
 			
     		// The open and delete intents carry the same imsi and type and differ only in their
     		// start command.
@@ -115,7 +129,7 @@
 					list = new ArrayList<String>(Arrays.asList(data));
 					// When id plus six messages are stored, the oldest message (index 1) is
 					// dropped before the new one is appended, so at most six messages are kept.
-					if(list.size()>6)
+					if(list.size()>MAX_HISTORY_MESSAGES)
 						list.remove(1);
 					
 					notificationID  = Integer.parseInt(data[0]);
@@ -199,19 +213,82 @@
     	
 	}
 	public void displayInAppNotificationMessage(String msg, String imsi, int notificationType) {
+		tryDisplayInAppNotificationMessage(null, msg, imsi, notificationType);
+	}
+
+	// Shows msg in a dialog on the current activity and reports whether it could be shown. A
+	// dialog still open on the same activity for the same imsi gets the new message appended
+	// instead of a second dialog being stacked on top of it.
+	private boolean tryDisplayInAppNotificationMessage(String title, String msg, String imsi, int notificationType) {
 
 		try {
-		// Any failure here is swallowed and nothing is shown, for example when no current activity
-		// can host the dialog.
+		Object host = DataAccess.getInstance().getCurrentActivity();
+		// A finishing activity would drop the dialog with its window, so it counts as not shown.
+		if (host instanceof Activity && ((Activity) host).isFinishing())
+			return false;
+
+		if (sInAppDialog != null && sInAppDialog.isShowing() && sInAppDialogHost == host
+				&& String.valueOf(imsi).equals(sInAppDialogImsi)) {
+			addInAppDialogLine(msg);
+			sInAppDialog.setMessage(joinInAppDialogLines());
+			return true;
+		}
+
+		// Any failure here is reported as not shown, for example when no current activity can
+		// host the dialog, so that the caller can post a system notification instead.
 		AlertDialog.Builder builder = new AlertDialog.Builder(DataAccess.getInstance().getCurrentActivity());
 		builder = builder.setMessage(msg).setCancelable(true);
+		if (title != null)
+			builder = builder.setTitle(title);
 		builder.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
 				}
-			}).show();
+			});
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					// Only the tracked dialog clears the state, so closing an older one leaves a
+					// newer dialog in place.
+					if (sInAppDialog == dialog)
+						clearInAppDialog();
+				}
+			});
+		dialog.show();
+
+		// The dialog becomes the tracked one only after it was shown successfully.
+		sInAppDialog = dialog;
+		sInAppDialogHost = host;
+		sInAppDialogImsi = String.valueOf(imsi);
+		sInAppDialogLines.clear();
+		addInAppDialogLine(msg);
+		return true;
 		} catch (Exception ex) {
-		}
+			return false;
+		}
+	}
+
+	// Keeps only the newest messages, like the stored notification history.
+	private static void addInAppDialogLine(String msg) {
+		sInAppDialogLines.add(msg);
+		while (sInAppDialogLines.size() > MAX_HISTORY_MESSAGES)
+			sInAppDialogLines.remove(0);
+	}
+
+	private static String joinInAppDialogLines() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sInAppDialogLines.size(); i++) {
+			if (i > 0) sb.append("\n");
+			sb.append(sInAppDialogLines.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static void clearInAppDialog() {
+		sInAppDialog = null;
+		sInAppDialogHost = null;
+		sInAppDialogImsi = null;
+		sInAppDialogLines.clear();
 	}
 
 	private Intent getIntentTostartDataService(Context appContext, ServiceNotification.ServiceStartCmd command, String imsi, int type) {
